When a payment cannot be turned into a payment control object, the error seldom says why. An unknown PSA code, or a PSA without a process code, surfaces only as an empty required output. An ID configuration that is not found has no message of its own, ID length errors give no lengths, and errors from computing an ID out of a branch carry no context. Support staff need each failure to name the code, flow or configuration at fault and any values that disagree. The wording of existing ID generation errors may change. Payments that succeed today must give the same results.

The failures here mostly come from setup data: a PSA code that is not in the table, a PSA without a process code, an ID configuration whose flow returns the wrong thing. The person who sees the message has to correct that data, so a message is only useful if it names the entry. I judge each failure path by that, and I leave alone every path that ends in a result today.

The worst case is the PSA lookup. Custom7Activity leaves PSAOBJ null when the first instruction is absent, when its code is null, or when nothing matches. Custom2Activity then skips its whole body in silence. Its own comment admits the consequence: a PSA code that matches no PSA fails the run at the output check. That check knows only that PROCESSCODE is empty. It may not even get that far, since a later step that needs the PSA probably stumbles on the null first. Either way the code that caused it is lost.

Take a payment whose first instruction carries PSA9 while the table holds only PSA1 and PSA2. Under the present lines the lookup gives null, Custom2Activity does nothing, and the run ends in a complaint about an empty variable. Under the new lines Custom2Activity stops at once with "PSA code PSA9 is missing in Party Service Association entity". If the code is null, empty, or there is no instruction at all, the text is "No PSA code is given for the first instruction of the payment data", because that is a fault in the payment and not in the table.

I put the rejection in Custom2Activity and not in Custom7Activity because that is where the null is quietly tolerated now, and because it leaves the search itself as it is. An empty string is still searched for, as today, so a table entry that happens to have an empty code keeps matching. Only a search that finds nothing is turned into an error. Both steps need the code, one to search and one to report, so I read it in one small method that returns null for a missing instruction or a null code.

A matched PSA can still have an empty field 5. Today that value goes into PROCESSCODE and the run carries on until the output check. I test PROCESSCODE right after it is set, with the same kind of not-null test the flow applies to its variables elsewhere, and name the PSA code in the message. Since run0 requires both outputs to be non-null, no run that succeeds now can be stopped by this. The output checks stay as a last guard, but the comment above them, which says a missing process code is caught there, needs rewording.

Rejecting earlier has a side effect that I consider an improvement. The steps after Custom2Activity no longer run for a payment that is already doomed. They probably include loading the service table and perhaps generating an ID, and spending either on a payment that cannot be returned gains nothing.

Next is Invoke3Activity. It stores whatever the query flow returns and checks nothing. If the query comes back with null, the object idConfig() returns is null, and the first method call on it fails with an error that says nothing about a configuration. I add a check straight after the store, giving for example "Service ID Configuration CFG1 is not found". Whether the query flow returns null or raises its own error for an unknown code still has to be checked. If it raises, this check simply never fires and does no harm.

The messages in Custom6Activity are the next weakness. Say a flow GenID is configured under CFG1 with a fixed length of 8, and it returns ABC12. Assuming getIDCode also gives CFG1, the present text is "Configured ID CFG1 Pattern and Equivalent Length is not configured properly". It names neither the flow, nor the ID, nor either length. The new text is "Flow GenID of Service ID Configuration CFG1 returned ID ABC12 of length 5, but the configured fixed length is 8". The reader can see at once which of the two numbers is wrong.

I keep the conditions in that method exactly as they are. The maximum is still enforced only when fields 2 and 3 are both set and field 4 is not, and an ID exactly as long as the maximum still passes. It is tempting to enforce a minimum as well, but that would reject payments that go through today, which is a different decision from saying clearly what went wrong. The new texts take the configuration code from SERVICEIDCONFIGURATIONCODE instead of getIDCode. That is the value the configuration was queried by, so it is already known to be present when the message is built.

Custom8Activity already puts a prefix on errors from the dynamic flow, but it calls the thing a Payment Configuration ID and leaves out the flow that failed. With the message "timeout" the present result is "Exception in  Flow Configuration for  Payment Configuration ID CFG1-->timeout". The new one is "Exception in Flow GenID of Service ID Configuration CFG1-->timeout". I keep the arrow so the boundary between context and cause looks the same as before. An exception whose message is null or empty gets the context alone, with no dangling arrow.

The branch path in If4Activity has no prefix at all: its comment says the error is rethrown unchanged. So a failure inside Custom4Activity reaches both the log and the caller without saying which configuration or branch was being used. I give it the same treatment through the same method, before Custom5Activity runs, so the logged text and the rethrown exception agree. The alternative of wrapping the error in a new exception would probably change what callers see as the thrown object, whereas setting the message in place is what Custom8Activity already does.

Custom11Activity has one gap. Its text is built for a branch code that exists. When the payment gives none, it asserts that a nameless code is missing from the table, or the getter may itself object to the null. I read field 1, the PFD position that getBranchCode probably covers, and say "File is rejected. BranchCode is not given in the payment data" when it is null or empty. For B01 with no match the text remains "File is rejected. BranchCode of B01 is missing in Branch entity", and the text for duplicates is also unchanged, since those two already tell the reader what to fix.

Several of these places need to raise an exception from a plain text, so I add a small method around the createException and throwException pair that the code already uses. Raising the errors the same way means they should reach the caller by the same route as the present ones. I write the new texts with ordinary string joining, because nested concat calls would make messages with five or six parts very hard to read.

Tests should pin the exact texts for an unmatched PSA code, an absent PSA code, a PSA without a process code and a null configuration. For ID lengths I want one ID that is too short for a fixed length, one above the maximum and one exactly at the maximum, which must still be accepted and stored as the service ID. A failing dynamic flow and a failing branch computation should each show the prefix once, followed by the original message, and a cause without a message should show only the prefix. A plain successful payment should confirm that the process code and PCD fields 52 and 22 still come from PSA fields 5, 4 and 6.

@@ -124,6 +124,37 @@
 		return messageFlowResult;
 	}
 
+	/**
+	 * Raises an exception with the given message; it never returns normally.
+	 */
+	private void rejectPayment(String message) throws TransformException, RemoteException, NamingException {
+		DataObjectFunctions.throwException(DataObjectFunctions.createException(message));
+	}
+
+	/**
+	 * Puts the given context in front of the message of the exception stored at EXOBJ.
+	 */
+	private void prefixException(String context) throws TransformException, RemoteException, NamingException {
+		TransformException ex = (TransformException) _variables.getField(Variables.EXOBJ);
+		String cause = ex.getMessage();
+		// An exception without a message gets the context alone.
+		ex.setMessage(cause == null || TextFunctions.length(cause) == 0 ? context : context + "-->" + cause);
+	}
+
+	private String idConfigName() throws TransformException, RemoteException, NamingException {
+		// The way every error message refers to the ID configuration of the service.
+		return "Service ID Configuration " + _variables.getField(Variables.SERVICEIDCONFIGURATIONCODE);
+	}
+
+	private String firstPSACode() throws TransformException, RemoteException, NamingException {
+		// Null when there is no instruction or when the first one has a null PSA code.
+		if (AggregateFunctions.secCount(pfd().getInstrData()) == 0) {
+			return null;
+		}
+		PaymentFieldDataNormalizedObject.InstrData instrData = (PaymentFieldDataNormalizedObject.InstrData) pfd().getInstrData().getElement(0);
+		return instrData.isNotNull(0) ? instrData.getPSACode() : null;
+	}
+
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Invoke1", "Invoke <Load Party Service Association Table>");
 		if (LoadPartyServiceAssociationTable_SO == null) {
@@ -137,28 +168,35 @@
 	private void Custom7Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom7", "Get PSA By PSA Code");
 		// Only the first InstrData element is consulted. With no elements, or with field 0 of that
-		// element null, PSAOBJ keeps the null that reset left there and Custom2 does nothing.
-		if (AggregateFunctions.secCount(pfd().getInstrData()) > 0
-				&& ((PaymentFieldDataNormalizedObject.InstrData) pfd().getInstrData().getElement(0)).isNotNull(0)) {
+		// element null, PSAOBJ keeps the null that reset left there and Custom2 rejects the payment.
+		String psaCode = firstPSACode();
+		if (psaCode != null) {
 			// secFindFirstFieldWithValue returns the first PSA whose PartyServiceAssociationCode
 			// equals the code, so when two PSAs share a code the earlier one in PSACOLL wins.
 			_variables.setField(Variables.PSAOBJ, SectionFunctions.secFindFirstFieldWithValue(_variables.getSection(Variables.PSACOLL),
-					"PartyServiceAssociationCode", ((PaymentFieldDataNormalizedObject.InstrData) pfd().getInstrData().getElement(0)).getPSACode()));
+					"PartyServiceAssociationCode", psaCode));
 		}
 	}
 
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom2", "Get Process Code");
-		// processCode is set only here and is a required output: a PSA code that matches no PSA
-		// fails the run at the output check. PCD ServiceCode and ProductSupported take PSA fields 4
-		// and 6.
-		if (_variables.isNotNull(Variables.PSAOBJ)) {
-			PartyServiceAssociationNormalizedObject psa = (PartyServiceAssociationNormalizedObject) _variables.getField(Variables.PSAOBJ);
-			// PSA field 5 is the value returned as the processCode output.
-			_variables.setField(Variables.PROCESSCODE, psa.getField(5));
-			pcd().setField(52, psa.getField(4));
-			pcd().setField(22, psa.getField(6));
-		}
+		// processCode is set only here and is a required output, so a payment without a PSA, or
+		// with a PSA that has no process code, is rejected here with the reason.
+		if (!_variables.isNotNull(Variables.PSAOBJ)) {
+			String psaCode = firstPSACode();
+			rejectPayment(psaCode == null || TextFunctions.length(psaCode) == 0
+					? "No PSA code is given for the first instruction of the payment data"
+					: "PSA code " + psaCode + " is missing in Party Service Association entity");
+		}
+		PartyServiceAssociationNormalizedObject psa = (PartyServiceAssociationNormalizedObject) _variables.getField(Variables.PSAOBJ);
+		// PSA field 5 is the value returned as the processCode output.
+		_variables.setField(Variables.PROCESSCODE, psa.getField(5));
+		if (!_variables.isNotNull(Variables.PROCESSCODE)) {
+			rejectPayment("Process code is not configured for PSA code " + firstPSACode());
+		}
+		// PCD ServiceCode and ProductSupported take PSA fields 4 and 6.
+		pcd().setField(52, psa.getField(4));
+		pcd().setField(22, psa.getField(6));
 	}
 
 	private void Invoke2Activity() throws TransformException, RemoteException, NamingException {
@@ -257,6 +295,10 @@
 		// becomes the configuration object that idConfig() returns.
 		_variables.setField(Variables.VOLPAYIDCONFIGURATIONOBJ,
 				invokeTable(QueryVolPayIDConfigurationByID_SO, _variables.getField(Variables.SERVICEIDCONFIGURATIONCODE))[0]);
+		// Without this check a code that finds nothing would fail at the first use of idConfig().
+		if (!_variables.isNotNull(Variables.VOLPAYIDCONFIGURATIONOBJ)) {
+			rejectPayment(idConfigName() + " is not found");
+		}
 	}
 
 	private void If3Activity() throws TransformException, RemoteException, NamingException {
@@ -318,18 +360,19 @@
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "checkIDGenerated");
 		String alternateID = (String) _variables.getField(Variables.ALTERNATEID);
-		// A null or empty ID raises an exception whose message names the configuration code.
+		// Every rejection names the flow and the configuration code. A length rejection also gives
+		// the returned ID, its length and the configured length it breaks.
+		String flow = "Flow " + idConfig().getFlowName() + " of " + idConfigName();
 		if (alternateID == null || TextFunctions.length(alternateID) == 0) {
-			DataObjectFunctions.throwException(DataObjectFunctions.createException(TextFunctions.concat(TextFunctions.concat(
-					"Invalid Flow Configuration for  Service ID Configuration ", (String) _variables.getField(Variables.SERVICEIDCONFIGURATIONCODE)), "  ")));
+			rejectPayment(flow + " returned no ID");
 		} else if (idConfig().isNotNull(4)) {
 			if (TextFunctions.length(alternateID) != idConfig().getFixLen()) {
-				DataObjectFunctions.throwException(DataObjectFunctions.createException(TextFunctions.concat(TextFunctions.concat(
-						"Configured ID ", idConfig().getIDCode()), " Pattern and Equivalent Length is not configured properly")));
+				rejectPayment(flow + " returned ID " + alternateID + " of length " + TextFunctions.length(alternateID)
+						+ ", but the configured fixed length is " + idConfig().getFixLen());
 			}
 		} else if (idConfig().isNotNull(2) && idConfig().isNotNull(3) && TextFunctions.length(alternateID) > idConfig().getMaxLen()) {
-			DataObjectFunctions.throwException(DataObjectFunctions.createException(TextFunctions.concat(TextFunctions.concat(
-					" ID ", idConfig().getIDCode()), " length is greater than configured Maximum Lenghth..  ")));
+			rejectPayment(flow + " returned ID " + alternateID + " of length " + TextFunctions.length(alternateID)
+					+ ", but the configured maximum length is " + idConfig().getMaxLen());
 		}
 		// A valid alternate ID replaces the PCD's ServiceID, which Custom1 set from the PaymentID.
 		pcd().setServiceID(alternateID);
@@ -337,13 +380,10 @@
 
 	private void Custom8Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom8", "exception");
-		TransformException ex = (TransformException) _variables.getField(Variables.EXOBJ);
-		// The message is rebuilt in place. For example, code CFG1 with the original message
-		// "timeout" becomes "Exception in  Flow Configuration for  Payment Configuration ID
+		// The message is rebuilt in place. For example, flow GenID of code CFG1 with the original
+		// message "timeout" gives "Exception in Flow GenID of Service ID Configuration
 		// CFG1-->timeout".
-		ex.setMessage(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
-				"Exception in  Flow Configuration for  Payment Configuration ID ", (String) _variables.getField(Variables.SERVICEIDCONFIGURATIONCODE)),
-				"-->"), ex.getMessage()));
+		prefixException("Exception in Flow " + idConfig().getFlowName() + " of " + idConfigName());
 	}
 
 	private void Invoke6Activity() throws TransformException, RemoteException, NamingException {
@@ -374,9 +414,10 @@
 			try {
 				Custom4Activity();
 			} catch (Exception rawEx) {
-				// Unlike the dynamic-flow path, this error is logged by Custom5 and rethrown
-				// unchanged, with no message prefix.
+				// The prefix names the configuration and the branch. It is added before Custom5, so
+				// the logged text and the exception rethrown by Throw1 agree.
 				_variables.setField(Variables.EXOBJ, toTransformException(rawEx));
+				prefixException("Exception in computing the ID of " + idConfigName() + " for BranchCode " + pfd().getField(1));
 				Custom5Activity();
 				Throw1Activity();
 			}
@@ -401,13 +442,17 @@
 
 	private void Custom11Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom11", "throw Exception");
-		// The message depends on the match count. For example, with branch code B01 and no match
-		// it reads "File is rejected. BranchCode of B01 is missing in Branch entity"; with two
-		// matches it ends "is present more than once in  Branch entity".
+		// Without a branch code the fault lies in the payment data, whatever the match count is.
+		String branchCode = (String) pfd().getField(1);
+		if (branchCode == null || TextFunctions.length(branchCode) == 0) {
+			rejectPayment("File is rejected. BranchCode is not given in the payment data");
+		}
+		// Otherwise the message depends on the match count. For example, with branch code B01 and
+		// no match it reads "File is rejected. BranchCode of B01 is missing in Branch entity"; with
+		// two matches it ends "is present more than once in  Branch entity".
 		String presence = AggregateFunctions.secCount(_variables.getSection(Variables.FILTEREDBRANCHCOLL)) == 0
 				? " is missing in Branch entity" : " is present more than once in  Branch entity";
-		DataObjectFunctions.throwException(DataObjectFunctions.createException(TextFunctions.concat(TextFunctions.concat(
-				"File is rejected. BranchCode of ", pfd().getBranchCode()), presence)));
+		rejectPayment("File is rejected. BranchCode of " + branchCode + presence);
 	}
 
 	private void Custom5Activity() throws TransformException, RemoteException, NamingException {
@@ -457,7 +502,8 @@
 		_variables.setField(Variables.PFDOBJ, processArgs[0]);
 		ensureInputVariableNotNull(Variables.PFDOBJ);
 		executeInternal();
-		// Both outputs must be non-null after the run; a missing process code is caught here.
+		// Both outputs must be non-null after the run. Custom2 already rejects a missing process
+		// code with its reason, so this check is only a last guard.
 		ensureOutputVariableNotNull(Variables.PCDOBJ);
 		ensureOutputVariableNotNull(Variables.PROCESSCODE);
 		return new Object[] {(DataObject) _variables.getField(Variables.PCDOBJ), (String) _variables.getField(Variables.PROCESSCODE)};
